The hosts the WebView layer accepts are all written into the configurator. When another part of the app needs one more host for opening pages, calling the bridge API or syncing cookies, someone has to change the central startup code. Let app code contribute hosts to each of these three purposes before the WebView layer starts. Cookie hosts should end up with a leading dot like the existing ones, and a host that is already present should not appear twice. Blank hosts and contributions made after startup should fail clearly. Without contributions, the lists must stay as they are.

The whitelist configuration is assembled from private functions that each return an ArrayList, filled with literals in every one except getEmptyDomains, which returns it empty. The header comment says as much: the config is built from fixed domain lists. Nothing on WebViewConfigurator lets a caller influence those lists, and init() takes no arguments. A feature that needs its own host therefore has to be written into this object, even if the rest of that feature lives elsewhere in the app.

I want a small registration step that runs before init(). ApplicationWrapper calls WebViewConfigurator.init() with no arguments, and that call has to keep compiling and behaving as it does now. A public addHosts function on the object satisfies this, because the startup call does not change and a contributor only needs to run earlier. The alternative is to pass extra lists as parameters of init(). That would make the startup caller collect hosts from every feature, which only moves the central list to another place.

The lists serve different purposes, so a contributor has to say which one it means. I use an enum, HostScope, with OPEN_HOST, API and COOKIE_SYNC. There is one value for both open-host whitelists because the comment on getCookieWhitelistDomains describes it as their shared source, and splitting them would let the two drift apart. The function names alone are misleading here, since getCookieWhitelistDomains feeds the open-host lists and not cookie sync. Named scopes spare a contributor from having to know that.

The leading dot needs care. The comment on the cookie list says that each host is given with a leading dot, and both of its entries follow that rule. If a contributor passes "h5.phones.example" for COOKIE_SYNC, I store ".h5.phones.example". Today getCookieDomains can only return ".marketplace.example" and ".dealer.example"; with that contribution it returns those two followed by ".h5.phones.example". For the other two scopes I keep the host exactly as given, because their fixed entries mix dotted and bare forms. The two forms probably match differently in the verify strategies, so rewriting them could change what the contributor intended.

Duplicates are the next case. Suppose a contributor registers "h5.phones.example" under API, where it is already a fixed entry. Under the present lines the list holds it once, and it should still hold it once afterwards. The extra hosts are kept in a LinkedHashSet per scope, and appendExtraHosts skips any host that the list already contains. Fixed entries keep their order and come first, followed by the extras in the order of registration. With no registrations the helper adds nothing, so each function returns the same ArrayList contents as now.

Timing is the main way to misuse this. Once init() has built the config, a later contribution would have no effect, and the only symptom would probably be a page or API call being refused much later. So init() sets a started flag as its first statement, and addHosts uses check to throw an IllegalStateException once that flag is set. Blank hosts are rejected with require before anything is stored, so a call with one bad host does not leave its other hosts half registered. I add no locking, because registration and init() both belong to application startup, which probably runs on the main thread.

Two comments would become wrong and have to change with the code. The header speaks only of fixed domain lists, so it should also mention the hosts added before startup. The comment on the open-host source says it mixes dotted entries with one bare host, which then holds only for the fixed entries. The comment on the cookie list stays true because of the added dot, and the API list is still built anew on each call.

A test should pin down that no registrations leave the three lists unchanged, and that a bare cookie host gains exactly one dot while an already dotted one is kept. It should also cover a duplicate of a fixed entry, a blank host among valid ones, and a call after init(). Because WebViewConfigurator is an object, its state lasts for the whole process, so tests have to account for registrations and the started flag carrying over between cases. The functions that build the lists are private, so the assertions probably have to go through the built WhiteListConfig, and whether it exposes its lists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebView layer's configuration once and starts it. A whitelist config is built from
- * fixed domain lists, then a WebViewConfig embeds it along with the app, user-agent, header and
+ * fixed domain lists plus any hosts added through addHosts before init, then a WebViewConfig
+ * embeds it along with the app, user-agent, header and
  * bridge settings. The WebView module and the prerenderer are then initialized in that order.
  */
 package com.ralsavex.hunter.webinit
@@ -19,6 +20,42 @@
 
 object WebViewConfigurator {
 
+    /**
+     * The whitelists that app code can extend before init() runs. OPEN_HOST covers both open-host
+     * whitelists, API the API host whitelist and COOKIE_SYNC the hosts whose cookies are synced.
+     */
+    enum class HostScope {
+        OPEN_HOST,
+        API,
+        COOKIE_SYNC
+    }
+
+    private val extraHosts = HashMap<HostScope, LinkedHashSet<String>>()
+
+    private var started = false
+
+    /**
+     * Adds hosts to one whitelist. Must be called before init(), which reads the hosts. A cookie
+     * host gets a leading dot if it has none; hosts of the other scopes are kept as given.
+     */
+    fun addHosts(scope: HostScope, vararg hosts: String) {
+        check(!started) { "addHosts must be called before init" }
+        require(hosts.none { it.isBlank() }) { "Host must not be blank" }
+        val scopeHosts = extraHosts.getOrPut(scope) { LinkedHashSet() }
+        for (host in hosts) {
+            val needsDot = scope == HostScope.COOKIE_SYNC && !host.startsWith(".")
+            scopeHosts.add(if (needsDot) ".$host" else host)
+        }
+    }
+
+    private fun appendExtraHosts(list: MutableList<String>, scope: HostScope) {
+        for (host in extraHosts[scope].orEmpty()) {
+            if (host !in list) {
+                list.add(host)
+            }
+        }
+    }
+
 /**
  * Used only as the API host whitelist. A new list is built on each call, so no two settings share
  * one mutable instance.
@@ -35,6 +72,7 @@
     list.add("parentcdn.example")
     list.add(".phones.example")
     list.add("h5.phones.example")
+    appendExtraHosts(list, HostScope.API)
     return list
 }
 
@@ -53,11 +91,12 @@
         val cookieDomainList = ArrayList<String>()
         cookieDomainList.add(".marketplace.example")
         cookieDomainList.add(".dealer.example")
+        appendExtraHosts(cookieDomainList, HostScope.COOKIE_SYNC)
         return cookieDomainList
     }
 
     /**
-     * Shared source for both open-host whitelists; it mixes dotted domain entries with one bare
+     * Shared source for both open-host whitelists; its fixed entries mix dotted domains with one bare
      * host, m.dealer.example.
      */
     private fun getCookieWhitelistDomains(): List<String> {
@@ -67,6 +106,7 @@
         list.add(".marketstatic.example")
         list.add(".phones.example")
         list.add("m.dealer.example")
+        appendExtraHosts(list, HostScope.OPEN_HOST)
         return list
     }
 
@@ -75,6 +115,7 @@
      * is on only when UrlConfig.isSecureEnabled is false.
      */
     fun init() {
+        started = true
         //初始化白名单配置
         val whiteListConfig = WhiteListConfig.Builder()
             // webview openHost()能力白名单
